Every observer registered with LocationInfo is told about every position update, even when the device has barely moved. GPS jitter of a few metres therefore triggers the same work as a real move, and each observer has to filter for itself if it cares.

Let an observer state, when it registers, a minimum distance in metres. After its first position, it should hear about a new one only once that is at least this far from the last position it was given. Slow drift must still add up. Address notifications, and registrations that give no distance, must behave as they do today.

The present code treats all observers alike. notifyLocationListeners loops over listeners.values and calls onLocationChanged(latitude, longitude) on each entry, with no condition at all. The comment above latitude explains the trigger: only longitude has a notifying setter, so every assignment to longitude becomes one callback per observer. Nothing compares the new position with an earlier one, so a fix identical to the previous one is passed on as well.

That is more than some observers want. Position fixes normally wander by several metres while a device lies still, and an observer that reloads something for the new position would repeat that work for no visible gain. An observer can filter for itself, but then each one has to remember its last position and carry its own distance arithmetic. This object already holds the position and does the dispatching, so it is the natural place for the filter.

The threshold has to belong to each observer and not to the whole object. MainPresenter registers two observers, under "lat" and "address", and I see no reason why they should share one setting. A global minimum distance would also silently change what existing observers receive. So I add an optional third parameter, minDistanceMeters, to registerListener, with a default of 0.0, which means that every update is passed on.

Dropping small moves inside the longitude setter would be shorter, but it would be wrong. The setter would either store a stale longitude next to a fresh latitude, or skip the notification for everybody. The stored coordinates should stay exact, and only the delivery should be selective. That is why the decision is made per observer, at the moment of dispatch.

To decide, I need two things next to each observer: its threshold and the position it was last given. The map currently holds bare LocationObserver values, so I change the value type to a small private class, Registration, which holds the observer, the distance and the last sent coordinates. Parallel maps for thresholds and positions would also work, but they would have to be kept in step whenever a key is replaced or removed. With a single value per key, replacing the entry replaces all of its state.

The reference point is the last position that was delivered, not the last one that was received. If I compared with the last received position, a person walking slowly with frequent fixes could cover a kilometre without any single step reaching the threshold, and the observer would never hear of it. Measuring from the delivered position lets the drift add up.

Here is an example with a threshold of 50 metres. The observer is registered, and the position 22.3000, 114.1700 arrives, followed by 22.3001, 114.1700. Under the present lines both calls reach the observer. Under the new lines the first one does, because nothing has been sent yet. The second is about 11 metres away, so it is held back. If the latitude keeps rising by 0.0001 per update, 22.3004 is about 44 metres from the reference and is still held back, while 22.3005 is about 56 metres away and is delivered. From then on, 22.3005 is the reference.

The comparison is inclusive: a position whose computed distance equals the threshold is delivered, which matches the wording "at least this far". For a threshold of zero or less, isFarEnough returns true before any distance is computed. An existing two-argument registration therefore gets one callback per longitude assignment, repeated identical positions included, just as now.

Both coordinates are nullable, so distance is not always defined. When either new coordinate is null, I deliver the update, because losing the position is something an observer should learn about whatever its threshold is. The null is then recorded as the last sent value, and the next real position is delivered too, because there is no complete reference to measure from. The same rule covers the first update after registration.

Registering a key again creates a new Registration, so the reference starts empty and the next position is always delivered. I think that is right, because the new observer has not been given anything yet, even if the old one has. Inside deliverLocation I store the coordinates before calling the observer. If a callback sets a position itself, the nested dispatch is then measured against the position being delivered and not against an older one.

For the distance I considered the platform's Location.distanceBetween. It is more precise, but it is an Android framework call, and MainStartTest under src/test already works with LocationInfo. Local unit tests probably run against framework stubs there, which would make the threshold awkward to test. A haversine calculation needs only kotlin.math and Math.toRadians. It assumes a sphere with a radius of 6371000 metres, so it can be off by roughly half a percent, which does not matter for a filter of this kind. I cap the value under the square root at 1.0, so that rounding for nearly opposite points cannot turn the result into NaN. Longitude differences are scaled by the cosine of the latitude, which matters even at 22 degrees, where a degree of longitude is about 7 percent shorter than a degree of latitude.

Address notifications take no part in the filter. notifyAddressListeners still calls onAddressChanged(currentAddress) for every entry, and merely reaches the observer through the Registration. An address can change within a few metres, and a distance says nothing about whether it did, so holding it back would be surprising. The comment on registerListener says this explicitly.

For compatibility, the Kotlin calls that pass a key and an observer compile unchanged thanks to the default value. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java callers. The comments need adjusting as well. The one above latitude says that observers see both coordinates once longitude is set, which is no longer true for an observer whose threshold has not been reached, and the one on the map should say that the value now carries the threshold too.

A test should register one observer with a threshold of 50 and one without, set latitude and then longitude for the positions above, and check that the second observer gets all of them while the first gets only 22.3000 and 22.3005. It should also check a small step followed by further small steps, so that a later switch to comparing with the last received position fails. Further cases are a null longitude, a repeated registration under the same key, and an address change that arrives while a position is being held back. The boundary itself is best tested with distances clearly on either side of 50, because the computed distance is a floating-point number.

@@ -1,6 +1,7 @@
 /*
  * Process-wide store of location state: current address and coordinates live in memory and notify
- * registered LocationObserver instances, while last address and last coordinates persist through
+ * registered LocationObserver instances, each of which may set a minimum distance for coordinate
+ * updates, while last address and last coordinates persist through
  * AccountStore and fall back to built-in defaults when nothing is stored.
  */
 package com.selrazo.eceasy.location
@@ -10,6 +11,10 @@
 import com.selrazo.eceasy.util.AccountStore
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object LocationInfo {
     @JvmField val instance = this
@@ -17,9 +22,11 @@
     fun getInstance() = this
 
     /**
-     * Keyed observers; registering a key again replaces the earlier observer.
-     */
-    private val listeners = arrayMapOf<String, LocationObserver>()
+     * Keyed observers; registering a key again replaces the earlier observer together with its
+     * minimum distance and the position it was last given.
+     */
+    private val listeners = arrayMapOf<String, Registration>()
+    private const val EARTH_RADIUS_METERS = 6371000.0
     private var defaultLatitude = 22.29593
     private var defaultLongitude = 114.16933
 
@@ -31,7 +38,8 @@
 
     /**
      * Only longitude has a notifying setter, so observers see both coordinates once longitude is
-     * set; LocationHelper sets latitude first.
+     * set; LocationHelper sets latitude first. Observers registered with a minimum distance are
+     * skipped while the position stays closer than that to the one they were last given.
      */
     var latitude: Double? = null
     var longitude: Double? = null
@@ -112,11 +120,21 @@
 
     }
 
-    fun registerListener(key: String, observer: LocationObserver) {
+    /**
+     * Position updates reach the observer only once the position is at least [minDistanceMeters]
+     * away from the one it was last given; the first update after registration always does. Zero,
+     * the default, passes every update on. Address updates are never held back.
+     */
+    @JvmOverloads
+    fun registerListener(
+        key: String,
+        observer: LocationObserver,
+        minDistanceMeters: Double = 0.0
+    ) {
         if (listeners.containsKey(key)) {
             listeners.remove(key)
         }
-        listeners[key] = observer
+        listeners[key] = Registration(observer, minDistanceMeters)
     }
 
     fun unregisterListener(key: String) {
@@ -125,13 +143,66 @@
 
     private fun notifyAddressListeners() {
         for (listener in listeners.values) {
-            listener.onAddressChanged(currentAddress)
+            listener.observer.onAddressChanged(currentAddress)
         }
     }
 
     private fun notifyLocationListeners() {
         for (listener in listeners.values) {
-            listener.onLocationChanged(latitude, longitude)
+            listener.deliverLocation(latitude, longitude)
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; plain arithmetic, so it also runs off device.
+     */
+    private fun distanceMeters(
+        fromLatitude: Double, fromLongitude: Double, toLatitude: Double, toLongitude: Double
+    ): Double {
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val a = sin(halfLatitude) * sin(halfLatitude) +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sin(halfLongitude) * sin(halfLongitude)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(minOf(1.0, a)))
+    }
+
+    /**
+     * An observer with its minimum distance and the position it was last given.
+     */
+    private class Registration(
+        val observer: LocationObserver,
+        private val minDistanceMeters: Double
+    ) {
+        private var sentLatitude: Double? = null
+        private var sentLongitude: Double? = null
+
+        /**
+         * The position is stored before the observer runs, so a position set from inside the
+         * callback is measured against the one being delivered.
+         */
+        fun deliverLocation(latitude: Double?, longitude: Double?) {
+            if (!isFarEnough(latitude, longitude)) {
+                return
+            }
+            sentLatitude = latitude
+            sentLongitude = longitude
+            observer.onLocationChanged(latitude, longitude)
+        }
+
+        /**
+         * Skipped positions do not move the reference point, so slow drift adds up until it
+         * reaches the minimum distance. A missing coordinate on either side always passes.
+         */
+        private fun isFarEnough(latitude: Double?, longitude: Double?): Boolean {
+            val fromLatitude = sentLatitude
+            val fromLongitude = sentLongitude
+            if (minDistanceMeters <= 0.0 || fromLatitude == null || fromLongitude == null ||
+                latitude == null || longitude == null) {
+                return true
+            }
+            return distanceMeters(fromLatitude, fromLongitude, latitude, longitude) >=
+                minDistanceMeters
         }
     }
 }
